compressImage only ever lowers JPEG quality. Once it reaches its lowest quality it stops, even if the encoding is still above the requested byte limit, and it returns that oversized image without saying so. For very large photos, "compress to under N bytes" then quietly fails to hold. Callers need an opt-in way to have the limit actually met: when quality alone cannot get under it, the image dimensions should shrink step by step until it fits. Existing callers that pass only the bitmap and the limit must get exactly what they get today.

Today compressImage encodes the bitmap once at quality 100 and uses that size to choose a starting quality and a step. Then it loops: encode at the current quality, lower it, and repeat while the bytes exceed maxLength and options is still above 1. The loop has two exits, and only one of them means success. When options drops to 1 or below, the loop ends whatever the byte count is. The method then decodes whatever is in baos and returns it. The caller gets no signal that maxLength was not met.

The floor is reached quickly. In the two step-10 bands the quality goes from 50 or 90 down by 10 to 10, then options becomes 0 and the loop exits, so quality 10 is the lowest tried. In the 1 MB to 2 MB band with cut 5 the sequence is 20, 15, 10, 5, then cut is forced to 1, giving 4, 3, 2. After that options is 1 and the loop stops. A high-resolution photo can still exceed a few hundred kilobytes at quality 2 because the pixel count dominates. That is exactly the case in which "fit under maxLength" stops being true.

Lowering quality further is not an answer, because the floor is already at 2 or 10. The only remaining way to reduce bytes is to reduce pixels. So I add a scaling phase after the quality loop. While the encoding is still too large, I shrink the current bitmap by a fixed factor and re-encode it at the last quality the quality loop used. I keep that quality rather than going back to 100 because the quality loop has already shown that higher qualities are too big at full size. Restarting the whole quality search at each size would multiply the number of encodes for little gain.

I make this opt-in through a new three-argument overload with a scaleDown flag. The existing two-argument compressImage becomes a one-line delegation with false. The login flow probably calls compressImage(bitmap, 300 * 1024) and then saves the result. It keeps receiving a bitmap with the original dimensions, so nothing that depends on the image size changes silently. I considered making scaling the default, but that would change the result for a current caller, which the task rules out.

To know the last quality used, I introduce lastQuality, initialised to 100, and set it to options right after each compress call inside the loop, before options is lowered. The scaling phase can only run when the bytes exceed maxLength after the loop. Whenever the scaling phase runs, the loop has run at least once, because the starting options is 10, 20, 50 or 90 and never 1 or less, and if it ran it set lastQuality. So lastQuality always holds the quality of the encoding currently in baos. The initial 100 matches the first encode anyway.

The factor is a constant of 0.8 per pass. That cuts the pixel count to 0.64 of the previous one each step, which is gentle enough not to overshoot badly. Each new dimension is (int)(current * 0.8) clamped to at least 1. For any width of 2 or more, the floored result is strictly smaller, so every pass makes a genuinely smaller bitmap. The loop condition also requires both dimensions to be above 1. That guarantees termination even if some image cannot get under maxLength: the loop ends at a 1-pixel side and returns the smallest encoding it produced.

Memory matters here because these are full-size photos. Each intermediate scaled bitmap is recycled as soon as the next one exists, except the caller's own image, which the method must never recycle. The guard scaled != next also covers createScaledBitmap returning its input, although the size arithmetic above should never allow that. After the loop, the last scaled bitmap is recycled too, because the returned bitmap is decoded from baos and not from it. The input image is left exactly as the current code leaves it.

Take a 1.5 MB quality-100 encoding with maxLength of 300 KB whose quality-2 encoding is still above the limit. Under the current lines the qualities tried are 20, 15, 10, 5, 4, 3 and 2, and the method returns the quality-2 image, still too large. With scaleDown false the new lines do the same. With scaleDown true, lastQuality is 2. A 4000 by 3000 bitmap is scaled to 3200 by 2400 and encoded at quality 2, then, if needed, to 2560 by 1920, and so on until the bytes fit. For an image in the step-10 bands, lastQuality ends at 10. An image that already fits at quality 100 skips both loops and is returned unchanged in either mode.

I also update the comment above the quality loop so it no longer implies the loop is the end of the story. It now says the quality reached is remembered for the optional scaling pass, and a log line in the scaling loop records the dimensions and quality, matching the numbered logs already there.

A test should check three things. The two-argument form returns a bitmap with the input's width and height even when maxLength is unreachable. The three-argument form with true returns a bitmap whose JPEG encoding at lastQuality is no larger than maxLength, with smaller dimensions, whenever that is reachable. The input bitmap is never recycled. A degenerate case with a tiny maxLength should also terminate, with one side reaching 1.

@@ -29,6 +29,8 @@
 
     private static final String JPEG_FILE_SUFFIX = ".jpg";
     private static final String TAG = BitmapHelper.class.getName();
+    // compressImage 缩小尺寸时每次的缩放比例
+    private static final float SCALE_DOWN_FACTOR = 0.8f;
 
     /**
      * Names change once per second, so two saves within one second reuse a name and the later
@@ -136,11 +138,23 @@
      * @return Bitmap
      */
     public static Bitmap compressImage(Bitmap image,int maxLength) {
+        return compressImage(image, maxLength, false);
+    }
+
+    /**
+     * 图像进行压缩  直到小于指定大小, 最低质量仍超过时可缩小尺寸
+     * @param image 原图
+     * @param maxLength 最大字节数
+     * @param scaleDown 最低质量仍大于maxLength时是否按比例缩小尺寸
+     * @return Bitmap
+     */
+    public static Bitmap compressImage(Bitmap image,int maxLength, boolean scaleDown) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         Log.i(TAG,"0 length = " + baos.toByteArray().length);
         int options = 0;
         int cut = 10;
+        int lastQuality = 100;
         // The quality-100 size picks the start and the step: above 2 MB quality 10 with step 3,
         // above 1 MB quality 20 with step 5, above 500 KB quality 50 with step 10, otherwise
         // quality 90 with step 10.
@@ -160,16 +174,36 @@
         // Each pass encodes at the current quality and then lowers it. For 1.5 MB the qualities
         // tried are at most 20, 15, 10 and 5, then steps of 1 down to 2. In the step-10 bands the
         // quality falls from 10 to 0, so 10 is the lowest tried. Bytes that already fit at quality
-        // 100 skip the loop.
+        // 100 skip the loop. The last quality encoded is kept in lastQuality for the optional
+        // scale-down pass below.
         while (baos.toByteArray().length > maxLength && options > 1) {
             // 循环判断压缩后图片是否大于指定大小,大于继续压缩
             Log.i(TAG,"2 length = " + baos.toByteArray().length+" options = "+options +" cut = " + cut);
             baos.reset();// 重置baos即清空baos
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
+            lastQuality = options;
             if (options <=5) {
                 cut = 1;
             }
             options -= cut;
+        }
+        // 质量压缩到最低仍大于指定大小时, 每次按SCALE_DOWN_FACTOR缩小尺寸, 以最后一次的质量重新压缩
+        Bitmap scaled = image;
+        while (scaleDown && baos.toByteArray().length > maxLength
+                && scaled.getWidth() > 1 && scaled.getHeight() > 1) {
+            int width = Math.max(1, (int) (scaled.getWidth() * SCALE_DOWN_FACTOR));
+            int height = Math.max(1, (int) (scaled.getHeight() * SCALE_DOWN_FACTOR));
+            Bitmap next = Bitmap.createScaledBitmap(scaled, width, height, true);
+            if (scaled != image && scaled != next) {
+                scaled.recycle();
+            }
+            scaled = next;
+            Log.i(TAG,"2.5 width = " + width + " height = " + height + " quality = " + lastQuality);
+            baos.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, lastQuality, baos);
+        }
+        if (scaled != image) {
+            scaled.recycle();
         }
         Log.i(TAG,"-------------  3 length = " + baos.toByteArray().length);
 
